The wood cuffs decide whether a key fits, whether they can be broken out of or lockpicked, and whether breaking them drops a time lock. Each of these answers is looked up through the wearer's capability: whatever arm restraint the player currently wears, and the tick timer of whatever sits in that slot. None of it comes from the cuffs being asked. If the instance is not the one in the slot, or has no wearer yet, the answers belong to another restraint or fail outright. These rules should depend only on these cuffs' own saved flags and their own timer.

Three permission methods share the same shape: getKeyItem, canBeBrokenOutOf and getLockpickable. Each fetches the restrainable capability for this.getPlayer() and casts it to RestrainableCapability. It then asserts that getArmRestraint() is not null and calls saveToItemStack() on that worn arm restraint. Finally it casts playerCap.getRestraint(getType()) to IAbstractRestraintAccessor to read getTicksTime(). Either the Timer flag or a positive tick count means "time-locked". Each method then applies its own rule on top, using the Timer, CanBeBrokenOutOf and Lockpickable flags. onBrokenServer also goes through the capability. It reads the DropTimeLock flag from playerCap.getArmRestraint().saveToItemStack() before it clears the slot.

The weakness is where the data comes from. All of these questions are about this restraint, yet the code answers them from whatever the capability currently holds. When the player is wearing this very instance, the two are the same object and the results match. The trouble starts when they are not the same object.

One case is an instance that is asked before it lands in the slot, or one that is being replaced. Another is an instance whose getPlayer() is not set yet. A copy that rendering or tooltips probably build through the registry's no-argument constructor is a third. In all of these, the answer either describes a different restraint or fails.

The assert does nothing to stop that. Assertions are off in a normal game, so an empty arm slot goes straight on to a NullPointerException in saveToItemStack(). A missing player probably fails earlier, in the capability lookup itself.

There is a real inconsistency inside the class too. AllowJumping already reads its flag from this.saveToItemStack(), and getBooleanTag reads from the instance's own sourceStack. Only the time-lock paths reach out through the capability. So the file already treats "this restraint's saved stack" as the place where its flags live, and the time-lock rules are the odd ones out.

The fix I want is for each of these methods to read this.saveToItemStack() and this restraint's own tick timer. Nothing else about the rules should change. The time-lock condition itself ("Timer flag set, or more than zero ticks left") is currently copied three times, each copy with its own six lines of capability plumbing. I will put it in one private helper that takes the saved stack and reads the timer through a cast of this to IAbstractRestraintAccessor. Then getKeyItem, canBeBrokenOutOf and getLockpickable each save the stack once. They pass it to the helper and read their own flag from the same stack, so a method never builds two stacks for one answer.

Is casting this to the accessor safe? Today's code casts the result of playerCap.getRestraint(getType()). For a player wearing these cuffs, that result is an instance of this very class, so the accessor is evidently applied to it. The class is not final, so the cast compiles as well. The helper checks the Timer flag first and reads the timer only when the flag is unset. That matches the original "flag or ticks" test with the same short-circuit meaning.

I considered two alternatives. One is to keep the capability lookup and add a check that the slot holds this instance. But that still fails when there is no player, and it still needs the capability for something the object already knows. The other is to switch to the existing getBooleanTag on sourceStack. That would break after a reload: the no-argument constructor sets sourceStack to the empty stack, so every flag would fall back to its default. The saved stack is what survives, and it is what AllowJumping already uses, so it is the right source.

The exact rules stay as they are. getKeyItem still returns KEY only when the restraint is not time-locked, and otherwise returns the item of the empty stack. I keep that fallback exactly, since callers probably compare against it. canBeBrokenOutOf still returns false while time-locked unless config.allowBreakingTimeLockedRestraints() says otherwise. Outside that case it still returns the negation of the CanBeBrokenOutOf flag. getLockpickable still refuses any time-locked restraint whatever the config says, and otherwise negates Lockpickable. The comments above those branches stay and only lose their wording about the worn stack.

In onBrokenServer the DropTimeLock flag should also come from this.saveToItemStack(). With that, the comment about reading the stack before the slot is cleared changes meaning: the order no longer matters, because the read never touches the slot. I still read the flag early and say why in the comment. The IRestrainableCapability lookup further down stays, because it is what clears the arm or leg slot. After this change nothing uses RestrainableCapability, so its import goes too. The class header comment says permissions come from "the worn restraint's saved stack" and "the capability's tick timer". That becomes false, so I correct it to say this restraint's own saved stack and its own timer.

Here are two examples. First, a player wears this instance, its saved stack has no Timer flag, and its timer reads 0. Today, getKeyItem looks up the slot, finds this same object, sees Timer false and ticks_time 0, and returns KEY. With the change, it reads the same stack and timer from this and returns KEY again. canBeBrokenOutOf with CanBeBrokenOutOf unset returns true in both versions.

Second, suppose the instance is asked while the arm slot holds a different restraint whose stack has Timer set. Today, getKeyItem returns the empty stack's item for these cuffs, and getLockpickable returns false, because both read the other restraint. After the change, they answer from these cuffs' own flags: KEY, and true when Lockpickable is unset. Finally, suppose the arm slot is empty. Today, all three methods throw a NullPointerException, since the assert is skipped. After the change, they all return normally.

Some edge cases need thought. saveToItemStack() builds a fresh stack, and getOrCreateTag on it only changes that throwaway copy, so reading flags has no side effects. The timer read now happens only when the Timer flag is clear. That is the same short-circuit as the original boolean test, so no answer changes. When a restraint breaks, its DropTimeLock flag is now read from the same object whose item gets dropped. Before, a slot mismatch could drop a time lock based on another restraint's flag.

A test should build an instance with a saved Timer flag and no wearer, and check three things: getKeyItem returns the empty stack's item, getLockpickable returns false, and canBeBrokenOutOf follows the config switch. The same instance without the flag and with a zero timer should return KEY and true. A further test should put a different time-locked restraint in the arm slot and confirm that these cuffs' answers do not follow it. Lastly, a break through setDurability down to 0 should drop a time lock exactly when this restraint's own stack carries DropTimeLock.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden arm restraint that ties the wearer's arms behind them, blocks item use, block
  * breaking and sprinting, and can be broken out of, lockpicked or enchanted. Key and jump,
- * break-out and lockpick permissions are read from NBT flags on the worn restraint's saved stack
- * and from the capability's tick timer, so a time-locked restraint behaves differently. On the
+ * break-out and lockpick permissions are read from NBT flags on this restraint's own saved stack
+ * and from its own tick timer, so a time-locked restraint behaves differently. On the
  * client, attemptToBreak rolls for success, sets a tick cooldown that onTickClient counts down,
  * and sends a request to the server. Server-side durability changes go through setDurability,
  * which syncs the value to the client and calls onBrokenServer at zero to drop items and clear the
@@ -12,7 +12,6 @@
 
 import com.lazrproductions.cuffed.CuffedMod;
 import com.lazrproductions.cuffed.api.CuffedAPI;
-import com.lazrproductions.cuffed.cap.RestrainableCapability;
 import com.lazrproductions.cuffed.cap.base.IRestrainableCapability;
 import com.lazrproductions.cuffed.entity.animation.ArmRestraintAnimationFlags;
 import com.lazrproductions.cuffed.entity.animation.LegRestraintAnimationFlags;
@@ -137,19 +136,13 @@
 
 	@Override
 	public Item getKeyItem() {
-		// The worn arm restraint's saved stack and the tick timer both decide whether the lock is
-		// timed.
-		RestrainableCapability playerCap = (RestrainableCapability) CuffedAPI.Capabilities
-				.getRestrainableCapability(this.getPlayer());
-		assert playerCap.getArmRestraint() != null;
-
-		ItemStack restraintStack = playerCap.getArmRestraint().saveToItemStack();
-		IAbstractRestraintAccessor accessor = (IAbstractRestraintAccessor) playerCap.getRestraint(getType());
-		long ticks_time = accessor.getTicksTime();
+		// This restraint's own saved stack and tick timer decide whether the lock is timed, so the
+		// answer does not depend on which restraint the wearer's capability holds.
+		ItemStack restraintStack = this.saveToItemStack();
 
 		// The key is offered only when the Timer flag is unset and no ticks remain; otherwise the
 		// item of the empty stack is returned, so no key fits while time-locked.
-		if (!restraintStack.m_41784_().m_128471_("Timer") && ticks_time <= 0L) {
+		if (!isTimeLocked(restraintStack)) {
 			return KEY;
 		} else {
 			return ItemStack.f_41583_.m_41720_();
@@ -191,6 +184,20 @@
 		return tag.m_128471_(key);
 	}
 
+	/**
+	 * A restraint is time-locked while the given saved stack carries the Timer flag or this
+	 * restraint's own tick timer still has ticks left. The timer is read from this instance rather
+	 * than from whatever restraint the wearer's capability holds in the same slot.
+	 */
+	private boolean isTimeLocked(ItemStack savedStack) {
+		if (savedStack.m_41784_().m_128471_("Timer"))
+			return true;
+
+		IAbstractRestraintAccessor accessor = (IAbstractRestraintAccessor) this;
+		long ticks_time = accessor.getTicksTime();
+		return ticks_time > 0L;
+	}
+
 	@Override
 	public boolean AllowBreakingBlocks() {
 		return false;
@@ -219,19 +226,13 @@
 
 	@Override
 	public boolean canBeBrokenOutOf() {
-		RestrainableCapability playerCap = (RestrainableCapability) CuffedAPI.Capabilities
-				.getRestrainableCapability(this.getPlayer());
-		assert playerCap.getArmRestraint() != null;
-
-		ItemStack restraintStack = playerCap.getArmRestraint().saveToItemStack();
-		IAbstractRestraintAccessor accessor = (IAbstractRestraintAccessor) playerCap.getRestraint(getType());
-		long ticks_time = accessor.getTicksTime();
+		// Flags and timer come from this restraint itself, not from the wearer's arm slot.
+		ItemStack restraintStack = this.saveToItemStack();
 
 		// While time-locked, breaking out is refused unless the server config allows breaking
 		// time-locked restraints. Otherwise a CanBeBrokenOutOf flag of true blocks breaking, and
 		// an absent flag permits it.
-		if ((restraintStack.m_41784_().m_128471_("Timer") || ticks_time > 0L)
-				&& !config.allowBreakingTimeLockedRestraints()) {
+		if (isTimeLocked(restraintStack) && !config.allowBreakingTimeLockedRestraints()) {
 			return false;
 		} else {
 			return !restraintStack.m_41784_().m_128471_("CanBeBrokenOutOf");
@@ -240,17 +241,12 @@
 
 	@Override
 	public boolean getLockpickable() {
-		RestrainableCapability playerCap = (RestrainableCapability) CuffedAPI.Capabilities
-				.getRestrainableCapability(this.getPlayer());
-		assert playerCap.getArmRestraint() != null;
-
-		ItemStack restraintStack = playerCap.getArmRestraint().saveToItemStack();
-		IAbstractRestraintAccessor accessor = (IAbstractRestraintAccessor) playerCap.getRestraint(getType());
-		long ticks_time = accessor.getTicksTime();
+		// Flags and timer come from this restraint itself, not from the wearer's arm slot.
+		ItemStack restraintStack = this.saveToItemStack();
 
 		// Time-locked restraints can never be picked, whatever the config says; otherwise a
 		// Lockpickable flag of true blocks picking and an absent flag permits it.
-		if (restraintStack.m_41784_().m_128471_("Timer") || ticks_time > 0L) {
+		if (isTimeLocked(restraintStack)) {
 			return false;
 		} else {
 			return !restraintStack.m_41784_().m_128471_("Lockpickable");
@@ -514,12 +510,9 @@
 		// Code 103 tells the client the restraint broke before the server-side cleanup runs.
 		CuffedAPI.Networking.sendRestraintUtilityPacketToClient(player, this.getType(), 103, 0, false, 0D, "");
 
-		RestrainableCapability playerCap = (RestrainableCapability) CuffedAPI.Capabilities
-				.getRestrainableCapability(player);
-		assert playerCap.getArmRestraint() != null;
-		// The worn stack is read before the slot is cleared at the end, since its DropTimeLock
-		// flag is checked afterwards.
-		ItemStack sourceStack = playerCap.getArmRestraint().saveToItemStack();
+		// The restraint's own saved stack is read up front; its DropTimeLock flag is checked
+		// afterwards and does not depend on what the slot holds when it is cleared at the end.
+		ItemStack sourceStack = this.saveToItemStack();
 
 		Random random = new Random();
 		player.m_9236_().m_5594_(null, player.m_20183_(), this.getBreakSound(), SoundSource.PLAYERS, 0.8F,
@@ -542,7 +535,7 @@
 			player.m_9236_().m_7967_(droppedItem);
 		}
 
-		// A DropTimeLock flag on the worn stack also drops a fresh time lock item.
+		// A DropTimeLock flag on this restraint's saved stack also drops a fresh time lock item.
 		if (sourceStack.m_41784_().m_128471_("DropTimeLock")) {
 			ItemStack timeLockStack = new ItemStack(ModItems.TIME_LOCK.get());
 
